The recharge record list for one child falls over or misleads whenever something goes wrong. If the screen is opened without a child, it crashes at once. If a page reply cannot be read, or holds no data list, the success path crashes. A failed pull-to-refresh wipes every row already shown and leaves an empty list. A failure that carries no message shows a blank toast. Each of these should end in a clear message, with the rows and paging state left as they were, so the screen stays usable.

The activity reads a `Children` object from the "child" extra and uses it right away. It builds the title from `child.getSname()`, and every page request sends `child.getSid()`. The comment next to that read admits there is no null check. A caller that forgets the extra therefore gets a crash instead of an explanation. I want the screen to show a short toast and finish. I put the check just after `setContentView`, so `context` is used at the same point in `onCreate` where the adapter already uses it. It sits before the title is set, before the adapter is built and before `getData` runs. The one caller I know of builds an `Intent` for this activity and probably puts the child in it, so that path is unchanged.

The success callback trusts the reply completely. It parses with `GsonUtils.fromJson` and calls `result.getData()` on whatever comes back. It then hands that list to `phoneBillList.addAll`. A body that does not parse, parses to null, or has no data field throws out of the callback, and the counter keeps the page it never received. I treat all three cases the same way as a failed request. The parse goes inside a try that catches `RuntimeException`, because I don't know whether `GsonUtils` throws or returns null on bad input. Catching that broadly also covers a Gson syntax exception without adding a Gson import. A null result or a null list then goes down the failure path with its own message.

Refresh is the larger problem. Today `onRefresh` clears `phoneBillList` and zeroes `mCurrentPage` before the request is even sent. Suppose two pages are on screen, so `mCurrentPage` is 2, and the refresh fails. The list is now empty, `getData` has moved the counter to 1, and `onServiceFail` brings it back to 0. The user is left with an empty list and a toast. I would rather keep the shown rows until page 1 actually arrives, and clear them only then.

To do that I need to know, when a reply comes back, whether it belongs to a refresh and what page the list had reached before it. A single int field, `mPageBeforeRefresh`, covers both. A value of -1 means no refresh is waiting, and any other value is the page to go back to. I could use a boolean plus a second int, but one field with a sentinel keeps the state in one place. The counter itself can never legitimately be negative before a refresh, so -1 is safe as the sentinel.

`onRefresh` records the current page only if no refresh is already pending. Otherwise a second pull while the first is in flight would record the page 1 that `getData` had just advanced to. That would overwrite the real value, and a later failure would restore the wrong page. The success path clears the list and resets the field just before `addAll`, and only when a refresh is pending. It does this after the null check, so an unreadable refresh reply never clears anything.

Failure handling now has two entry points, the server failure callback and the unreadable reply. Both must roll the counter back, restore from a pending refresh, and toast. So I move that logic into one private method and call it from both places. The anonymous `XHttpResponse` can call a private method of the enclosing activity directly. Inside the activity itself, plain `context` works where the callback used the qualified form. If a refresh is pending, the method restores `mCurrentPage` from the saved value and clears the flag. Otherwise it decrements the counter as before. If the message is null or only whitespace, it swaps in a fixed text, so the user never sees an empty toast.

Take the example again with the new lines. Two pages are shown and the refresh fails: the rows stay, `mCurrentPage` goes back to 2, and the next load more asks for page 3, so nothing is fetched twice. If that refresh succeeds instead, the old rows are cleared and page 1 is appended, as happens today. If it succeeds with an empty page 1, the list is cleared, the counter drops from 1 to 0, and the "没有更多数据了" toast appears. That is also what happens today. For a first load from `onCreate` that fails with an empty error string, the counter goes from 1 back to 0 as before, but the toast now says the records could not be loaded.

Some behaviour deliberately stays. The empty-page branch, with its `stopLoadMore`, decrement and toast, is untouched. So are `onLoadMore` and the `onActivityResult` path, which both call `getData`, and the request arguments and the "电话支付记录" label. One callback shape does change: the success path now returns early on an unreadable body. `onLoadFinish` has already run by then, so the refresh and load-more spinners still stop.

The header comment says refresh clears and restarts at page 1. That stops being true, so I reword it to describe rows kept until the first page arrives and the closing message for a missing child. I also reword the comment on the extra. The comment in `getData` about empty or failed replies rolling the counter back still holds: a failed refresh rolls it back to the saved page rather than by one.

A test should open the activity without the extra and check that it finishes instead of throwing. With two pages loaded, it should fail a refresh and check that the rows are still shown and that the next load more requests page 3. It should feed an unparsable body and a body with no data list and check that neither crashes and both roll the page back. Finally, it should fail with a null error and check that the fallback text is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists one child's recharge records page by page, using the child passed in the "child" intent
- * extra for the title and for every request. Paging works as in RechargeBillListActivity: refresh
- * clears and restarts at page 1, each reply is appended, and an empty or failed reply rolls
- * mCurrentPage back so the same page is asked for again. Rows here open no dialog.
+ * extra for the title and for every request, and closes with a message when that extra is missing.
+ * Refresh restarts at page 1 but keeps the shown rows until the first page arrives; each reply is
+ * appended, an empty, failed or unreadable reply rolls mCurrentPage back so the same page is asked
+ * for again, and a failed refresh keeps the rows and the page they had reached. Rows here open no
+ * dialog.
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
@@ -40,6 +42,8 @@
 	private List<Bill> phoneBillList;
 	private int mPageCount = 15;
 	private int mCurrentPage = 0;
+	// Page reached before a pending refresh, or -1 when no refresh is waiting for its reply.
+	private int mPageBeforeRefresh = -1;
 	private Children child;
 	
 	@OnClick(R.id.goBack)
@@ -51,9 +55,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneBillList = new ArrayList<Bill>();
-		// Required extra: the title and every page request dereference it without a null check.
+		// Required extra: the title and every page request use it, so without it the screen closes.
 		child=(Children) getIntent().getSerializableExtra("child");
 		setContentView(R.layout.activity_bill);
+		if (child == null) {
+			XToast.show(context, "未找到孩子信息，无法查看充值记录");
+			finish();
+			return;
+		}
 		
 		titleTv.setText(child.getSname()+"的充值记录");
 		adapter = new BillAdapter(context, phoneBillList);
@@ -73,8 +82,23 @@
 			@Override
 			public void onServiceSuccess(String response) {
 				onLoadFinish();
-				BillResult result = GsonUtils.fromJson(response, BillResult.class);
-				List<Bill> data =result.getData();
+				BillResult result;
+				try {
+					result = GsonUtils.fromJson(response, BillResult.class);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				List<Bill> data = result == null ? null : result.getData();
+				if (data == null) {
+					// An unreadable reply is treated like a failed one instead of crashing the screen.
+					handleLoadError("充值记录数据异常，请稍后重试");
+					return;
+				}
+				if (mPageBeforeRefresh >= 0) {
+					// The refresh succeeded, so the old rows give way to the new first page.
+					phoneBillList.clear();
+					mPageBeforeRefresh = -1;
+				}
 				phoneBillList.addAll(data);
 				adapter.setList(phoneBillList);
 				adapter.notifyDataSetChanged();
@@ -90,8 +114,7 @@
 			@Override
 			public void onServiceFail(String error) {
 				onLoadFinish();
-				mCurrentPage--;
-				XToast.show(RechargeBillListActivity2.this.context, error);
+				handleLoadError(error);
 			}
 		});
 	}
@@ -113,7 +136,10 @@
 	
 	@Override
 	public void onRefresh() {
-		phoneBillList.clear();
+		// The shown rows stay until the first page arrives, so a failed refresh leaves them intact.
+		if (mPageBeforeRefresh < 0) {
+			mPageBeforeRefresh = mCurrentPage;
+		}
 		mCurrentPage = 0;
 		getData();
 	}
@@ -130,6 +156,20 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	private void handleLoadError(String message) {
+		if (mPageBeforeRefresh >= 0) {
+			// A failed refresh keeps the old rows, so paging resumes from the page they reached.
+			mCurrentPage = mPageBeforeRefresh;
+			mPageBeforeRefresh = -1;
+		} else {
+			mCurrentPage--;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "充值记录加载失败，请稍后重试";
+		}
+		XToast.show(context, message);
+	}
 
 
 
